The full-screen video ad always plays in portrait, whatever the caller asks for. The detail screen passes 2 for the show type while its player is in full screen and 1 otherwise, but that value changes nothing. The KS path takes it and ignores it, and the CSJ path never receives it. A user watching in landscape gets a portrait ad in the middle of the video. CSJ and KS ads should play in landscape when the caller signals full-screen mode and stay in portrait in every other case. Existing callers of the public CSJ loader should see no change.

The waterfall in loadAdList already receives an adShowType argument. The detail activity fills it with isFull ? 2 : 1, which probably means 2 when its player is in full-screen landscape mode. The value travels through the recursion on every retry, and the dispatch hands it to loadKSAd. It never decides anything, though. The KS play config hard-codes showLandscape(false), and the CSJ request is built with setOrientation(TTAdConstant.VERTICAL). loadcsjQPAd has no parameter that could carry the value, and the dispatch for company ids 2 and 16 calls it without adShowType. So the argument reaches one loader, is unused there, and never reaches the other.

The gap is a plain mismatch. The caller already states which orientation it is in, and the ad SDKs already accept an orientation, but this file sits between them and drops the information. Fixing it here is the right place because the waterfall is what turns one caller request into several SDK requests. If the orientation were decided per loader by each caller, every retry would need it again.

I want one definition of what counts as landscape, shared by the KS and CSJ paths. A small private static helper, isLandscape(adShowType), compares against a named constant for the value 2. A second constant for 1 names the portrait case, which the compatibility overload below uses as its default. Only the exact value 2 means landscape. Anything else, including 0 or an unexpected number, keeps today's portrait behaviour. That is the conservative reading, because portrait is what every call produces now.

For KS, the change is confined to the play config. showLandscape takes the helper's result instead of false, and videoSoundEnable(true) stays as it is. The comment under the config claims the ad plays in portrait with sound on. That becomes false for show type 2, so I rewrite it to say the orientation follows adShowType while sound stays on. The method's Javadoc gets a sentence saying the same. The Chinese inline comment on showLandscape still describes the flag correctly and can stay.

For CSJ, loadcsjQPAd is public, and code elsewhere may call the three-argument form, so I must not change its signature. I keep that form and make it delegate to a new four-argument overload, passing the portrait constant. The request it builds is then byte-for-byte what it builds today. The new overload holds the existing body and picks TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL through the helper. The dispatch in loadAdList calls the new overload for both company 2 and company 16, passing adShowType. I also log the chosen orientation next to the existing code-id log, so a debug session shows which one went out.

I considered a different route: a boolean landscape flag threaded through the whole chain instead of interpreting adShowType. The caller already hands over 1 or 2, though, and LoadQPVideo's signature is used from three places. A separate flag would either duplicate information the caller already gives or force those call sites to change. Reading adShowType where it already arrives keeps the caller lines compiling and makes them take effect.

I also considered deriving orientation from the activity's current configuration instead of the argument. That would ignore the caller's explicit statement, and it would behave differently during a rotation that is still in progress. The argument is the contract the caller already uses, so I honour it.

GDT stays as it is. The interstitial in loadgdtQPAd is shown with showFullScreenAD on the activity. The only option this file sets on it is a VideoOption built with setAutoPlayMuted(false). That option offers no per-request orientation here, so the interstitial probably follows the hosting activity. I do not want to invent an API for it. The class header comment gets a sentence saying the show type selects orientation for CSJ and KS only, so nobody expects GDT to rotate.

Two examples make the difference concrete. Take an entry with company id 2 and a caller passing adShowType 2. Today the AdSlot goes out with TTAdConstant.VERTICAL. Afterwards it goes out with TTAdConstant.HORIZONTAL. Take an entry with company id 15 and adShowType 2. Today the KsVideoPlayConfig has showLandscape(false); afterwards it has showLandscape(true). With adShowType 1, both paths produce exactly what they produce now: VERTICAL and showLandscape(false).

The debug override deserves a check. When the test_ad preference forces company 15 for an entry whose real company is 1, loadKSAd is reached with the same adShowType as any other call. The forced ad therefore also respects orientation, which is what a tester would want. The clean_AD short-circuit, the platform support check and the unknown-company branch never build a request. Orientation does not matter there.

Retries carry the value along without extra work. The wrapper's showError calls loadAdList with the same adShowType it was given. An entry that falls through from CSJ to KS keeps the same orientation, so the user does not see the ad flip between attempts.

The three-argument loadcsjQPAd is the only public surface that changes shape, and it keeps working. Anything outside this class that calls it still gets a vertical request. I add a short Javadoc to each form so the default is explicit. LoadQPVideo's Javadoc gets a sentence explaining what adShowType means, since it is the entry point callers use.

A test should pin down three things. First, with adShowType 2 the CSJ request uses HORIZONTAL and the KS config has showLandscape true. Second, with adShowType 1, or any value other than 2, both stay portrait. Third, the three-argument loadcsjQPAd still builds a VERTICAL slot. A retry case is worth adding too: a two-entry list where the first entry fails should show the second in the same orientation as the first would have used. These checks need the SDK builders to be observable, so they probably belong in an instrumented test or one that stubs adNative and the KS load manager.

@@ -6,6 +6,9 @@
  * success, exposure, click and failure stages through adStatistics, calls timerOut on the caller's
  * listener when the ad ends, and calls showError on failure. The singleton instance keeps the
  * pending CSJ ad and the live GDT interstitial between SDK callbacks.
+ * The caller's adShowType picks the orientation for the CSJ and KS loaders: 2 (the caller's
+ * full-screen player) requests landscape and any other value keeps portrait. The GDT interstitial
+ * is shown on the activity as it is and follows the activity's orientation.
  */
 package com.video.lizhi.utils.ad;
 
@@ -60,8 +63,27 @@
     }
 
     /**
+     * adShowType value that callers pass while their player is in full-screen mode. CSJ and KS ads
+     * are then requested and played in landscape.
+     */
+    public static final int SHOW_TYPE_LANDSCAPE = 2;
+
+    /**
+     * adShowType value for the normal, non-full-screen player. Ads stay in portrait.
+     */
+    public static final int SHOW_TYPE_PORTRAIT = 1;
+
+    /**
+     * Only SHOW_TYPE_LANDSCAPE selects landscape; every other value keeps portrait.
+     */
+    private static boolean isLandscape(int adShowType) {
+        return adShowType == SHOW_TYPE_LANDSCAPE;
+    }
+
+    /**
      * Forwards unchanged to loadAdList, so the passed list is consumed from the front as entries
-     * are tried and is empty or shorter afterwards.
+     * are tried and is empty or shorter afterwards. adShowType is kept for every entry tried, so
+     * SHOW_TYPE_LANDSCAPE plays the CSJ or KS ad in landscape whichever entry finally fills.
      */
     public void LoadQPVideo(BaseActivity mContext, ArrayList<NewAdSubstituteAll> list, int adShowType, ImageView iv_jl_ad_ico, ADShowChanger mTTrewardSplashAdListener) {
         loadAdList(mContext, adShowType, iv_jl_ad_ico, mTTrewardSplashAdListener, list);
@@ -131,13 +153,14 @@
         }
         AdHelper.setAdIcon(adNum,iv_jl_ad_ico);
         // Company id 1 goes to GDT, 2 and 16 both go to the CSJ loader, and 15 goes to KS.
+        // The CSJ and KS loaders receive adShowType so the ad matches the caller's orientation.
         if (TextUtils.equals("1", adNum)) {
             loadgdtQPAd(mContext, mTTrewardSplashAdListenerCallHelper, tpAd, false);
         } else if (TextUtils.equals("2", adNum)) {
             String finalPosCsjId = tpAd.getCode_id();
-            loadcsjQPAd(mContext, finalPosCsjId, mTTrewardSplashAdListenerCallHelper);
+            loadcsjQPAd(mContext, finalPosCsjId, adShowType, mTTrewardSplashAdListenerCallHelper);
         } else if (TextUtils.equals("16", adNum)) {
-            loadcsjQPAd(mContext, tpAd.getCode_id(), mTTrewardSplashAdListenerCallHelper);
+            loadcsjQPAd(mContext, tpAd.getCode_id(), adShowType, mTTrewardSplashAdListenerCallHelper);
         }else if(TextUtils.equals("15",adNum)){
             loadKSAd(mContext,adShowType,tpAd, mTTrewardSplashAdListenerCallHelper);
         }else {
@@ -149,7 +172,8 @@
     /**
      * Initializes the KS SDK on every call, then requests one full-screen video for the entry's
      * code id and shows it as soon as it loads. The code id must parse as a long; otherwise
-     * parseLong throws before the request is made and no showError is sent.
+     * parseLong throws before the request is made and no showError is sent. The ad plays in
+     * landscape when adShowType is SHOW_TYPE_LANDSCAPE and in portrait otherwise.
      */
     private void loadKSAd(BaseActivity mContext ,int adShowType, NewAdSubstituteAll ttAdSlot,ADShowChanger mTTrewardSplashAdListener){
         KsAdSDK.init(AppConfig2.getAppContext(), new SdkConfig.Builder()
@@ -228,11 +252,14 @@
                         // The listener is attached before the ad is shown, so callbacks from the
                         // start of playback reach it.
                         ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(videAdListener);
+                        boolean landscape = isLandscape(adShowType);
+                        AppLogger.d("KS_showLandscape" + landscape);
                         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                                .showLandscape(false)//播放过程中是否允许横屏播放
+                                .showLandscape(landscape)//播放过程中是否允许横屏播放
                                 .videoSoundEnable(true)//播放是否有声音
                                 .build();
-                        // Plays in portrait with sound on, as set in the config above.
+                        // Plays in the orientation chosen by adShowType with sound on, as set in
+                        // the config above.
                         ksFullScreenVideoAd.showFullScreenVideoAd(mContext, config);
                     }else {
                         mTTrewardSplashAdListener.showError("");
@@ -247,17 +274,27 @@
     }
     /**
      * 穿山甲全屏广告
+     * Requests a portrait ad, as this method always has.
      */
     public void loadcsjQPAd(BaseActivity mContext, String finalPosCsjId, ADShowChanger mTTrewardSplashAdListener) {
+        loadcsjQPAd(mContext, finalPosCsjId, SHOW_TYPE_PORTRAIT, mTTrewardSplashAdListener);
+    }
+
+    /**
+     * 穿山甲全屏广告
+     * Requests a landscape ad when adShowType is SHOW_TYPE_LANDSCAPE and a portrait ad otherwise.
+     */
+    public void loadcsjQPAd(BaseActivity mContext, String finalPosCsjId, int adShowType, ADShowChanger mTTrewardSplashAdListener) {
         // Prepares the base class's adNative, which the request below goes through.
         init(mContext);
-        AppLogger.d("打印穿山甲ID" + finalPosCsjId);
+        int orientation = isLandscape(adShowType) ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        AppLogger.d("打印穿山甲ID" + finalPosCsjId + "_orientation" + orientation);
         // 创建TT广告请求类 广告位id必填 广告宽高必填 接收广告回调参数必填
         AdSlot adSlot = new AdSlot.Builder() //广告位id
                 .setCodeId(finalPosCsjId)
                 .setSupportDeepLink(AppConfig2.supportDeepLink)
                 .setExpressViewAcceptedSize(500, 500)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(orientation)
                 .build();
         adStatistics(mContext, "adStimulate", ADBaseUtils.ADStatisticsType.ad_request, ADBaseUtils.ADType.CSJ, finalPosCsjId);
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
